When the recommended-addon item binding is misused or meets a layout it does not expect, its failures are hard to read. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException from inside the method. A root that is not a ConstraintLayout surfaces as a ClassCastException, and only after all six child lookups. When a required view is missing and its id cannot be resolved to a name, building the error message itself throws a resource lookup failure that hides the real problem. Each of these cases should fail with a clear message that names the actual cause.

The three-argument inflate trusts its caller. It inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The comment there says that attachToParent true requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView. It carries no message, and it reads as a bug inside the binding rather than a bad argument.

I want that case rejected up front with an IllegalArgumentException that says what is wrong. The check goes before the inflate call so no layout is built for nothing. After the check, the parent is known to be non-null whenever attachToParent is true, so the old comment becomes "checked above" instead of a warning. The one-argument inflate passes null and false, so it never reaches the new branch. The test's inflate(inflater) call keeps behaving exactly as today.

In bind, the root type is only looked at in the final return, where root is cast to ConstraintLayout. The comment there says so outright: the cast happens only after all six lookups succeeded. That gives two awkward results. A root of the wrong type that also lacks one of the children is reported as a missing view, which points the reader at the wrong thing. A root of the wrong type with all six children throws a ClassCastException whose message names two view classes and nothing about this layout.

I could catch the ClassCastException around the constructor call. But it is simpler and clearer to test root instanceof ConstraintLayout on entry and throw an IllegalArgumentException that names the expected type and the class actually passed, for example "Root view of item_addon_recommended must be a ConstraintLayout but was android.widget.FrameLayout". With that check first, the cast at the end can no longer fail, and the comment above it has to say so instead of warning about the exception.

The third weakness is in the failure path itself. Once the labelled block breaks, id holds the first absent view's id, and the code calls root.getResources().getResourceName(id) to build the message. The existing comment admits that an unknown id throws Resources.NotFoundException instead. That happens when the id constant and the resources of the view the binding is given do not come from the same resource table, so getResourceName cannot resolve the id. In that situation the caller loses the one useful fact, which is that a view is missing, and gets a resource error about an integer instead.

I will move the name lookup into a small private static helper that returns the resource name when it resolves. When it does not, it returns the id as a hex string with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the suffix changes, and only in the case that used to throw something else. Resources has to be imported for the catch clause. The helper uses concat, as the existing message does, to stay in the file's style.

Take two examples. Suppose the resources resolve every id and textViewAddonItemTitle is absent. Today the message reads "Missing required view with ID: " followed by the resolved name, and that stays the same. Suppose instead the first id cannot be resolved and its value is 0x7f0a0001. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws the intended NullPointerException with the message "Missing required view with ID: 0x7f0a0001". Integer.toHexString gives unsigned lowercase hex, so negative ids also print as eight hex digits rather than with a minus sign.

I deliberately leave the per-field type mismatch alone, such as a non-FrameLayout under frameLayoutSubFragment. Fixing that well means routing all six lookups through a checked path. That is a broader reshaping of bind than these three entry and exit cases call for, and the existing comment on that lookup still describes the behaviour accurately.

Some behaviour does change, and it should be named. Callers that pass a wrong root now get IllegalArgumentException instead of ClassCastException. They also get it even when children are missing, because the root check runs first. Callers that pass attachToParent true with a null parent get IllegalArgumentException instead of NullPointerException, and nothing is inflated. No well-formed call changes its outcome. The getRoot comment still holds, since the root remains typed and stored as ConstraintLayout.

Tests should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a plain FrameLayout root throws IllegalArgumentException whose message names the actual class. Binding a ConstraintLayout with a child missing still throws NullPointerException with the "Missing required view with ID: " prefix. The existing inflate(inflater) path still returns a binding whose root is a ConstraintLayout.

@@ -1,5 +1,6 @@
 package dev.valnevia.haqueler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,16 @@
     public static ItemAddonRecommendedBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout is built only to fail on addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the view to");
+        }
         // false is passed so that the inflated root comes back. With true the parent would be
         // returned and given to bind. The parent, if any, still supplies layout params.
         View root = layoutInflater.inflate(R.layout.item_addon_recommended, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent.
+            // parent is non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -143,6 +149,13 @@
      */
     @NonNull
     public static ItemAddonRecommendedBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            // Checked before any lookup, so a wrong root is reported as such rather than as a
+            // missing child view or a bare ClassCastException.
+            throw new IllegalArgumentException("Root view of item_addon_recommended must be a "
+                    .concat("ConstraintLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Each lookup sets id first. A break thus leaves id on the first absent view, and views
         // after it are not searched.
@@ -187,16 +200,34 @@
                 break missingId;
             }
 
-            // The root type is checked only after all six lookups succeeded. A root other than
-            // ConstraintLayout throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemAddonRecommendedBinding((ConstraintLayout) root,
                     cardViewAddonItemLikesHolder, cardViewAddonItemPictureHolder,
                     frameLayoutSubFragment, imageViewAddonItemPicture, textViewAddonItemLikes,
                     textViewAddonItemTitle);
         }
-        // The message carries the resource name of the failing id. An unknown id throws
-        // Resources.NotFoundException instead.
-        String missingResourceName = root.getResources().getResourceName(id);
+        // The message carries the resource name of the failing id, or its hex value when the
+        // resources of root do not know the id.
+        String missingResourceName = resourceNameOf(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the resource name of {@code id} for error messages, or its hex value when the
+     * resources of {@code root} cannot resolve it, so the real failure is not hidden by a
+     * {@link Resources.NotFoundException}.
+     *
+     * @param root The view whose resources are used to resolve the id.
+     * @param id The id to describe.
+     *
+     * @return The resource name, or {@code 0x} followed by the id in hex.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
